The retail autocomplete view says it can search either by city or by coordinates and radius, but only the city search can be set from outside. Screens that know the user's position cannot ask for retails near a point without reaching into the controller's query themselves, and nothing keeps that query in a consistent state. We need a public way to switch the view to a coordinate-and-radius search that rejects impossible coordinates or radii. It must also clear any city chosen before, so the two modes never mix. City search must keep working exactly as today.

Today the view has one public setter, setSearchByCity. It casts getController() to RetailAutocompleteController, takes its CoordinateRadiusQuery and writes the four fields. It stores the given location and resets latitude, longitude and radius to 0.0, 0.0 and 0. The comment there explains that a non-null location makes fetches ignore the coordinates. So the query already carries everything a coordinate search needs, and the class javadoc advertises that mode. No caller can turn it on, though. The two known callers, a retail search screen and a conflict report form, only call setSearchByCity(location), and there is no counterpart for a point and a radius.

The gap is the missing setter, plus the rule that must go with it. Because a non-null location wins over the coordinates, a coordinate search only works if the location is cleared at the same time. If a screen wrote latitude, longitude and radius by hand and forgot to null the location, the fetch would quietly keep searching the old city. That ordering rule belongs in the view, next to the setter that already maintains it in the other direction.

I want a setSearchByCoordinates(double latitude, double longitude, int radius) that mirrors setSearchByCity. It sets location to null and writes the three values. I type the radius as int because setSearchByCity assigns the literal 0 to it, and an int fits that field whether it is declared int or, probably, double. Unlike the city setter, this one receives raw numbers, so it validates them first. Latitude must lie within ±90 and longitude within ±180, both held as private constants. NaN is rejected explicitly because Math.abs(NaN) > 90 is false and would slip through. The radius must be greater than zero, since 0 is the "unset" value setSearchByCity writes, and a non-positive radius cannot describe an area. Each violation throws IllegalArgumentException naming the value, so a bad call fails where it happens rather than as empty suggestions later.

The cast to RetailAutocompleteController is needed by both setters now. I move it into a small private getter that keeps the explanation of why the cast is safe: createController always returns that controller. setSearchByCity keeps its assignments and their order untouched and only fetches the query through the getter, so both existing callers behave exactly as before. I also give both setters javadoc and extend the class javadoc to point at them, and say that the last call decides the mode.

I considered exposing the query object instead, or adding a general setQuery taking a CoordinateRadiusQuery. Either one would hand callers the same chance to leave a stale location behind, which is the thing I am trying to prevent. Two intent-named setters keep the invariant that exactly one mode is active in one place.

Some examples. With the new setter, setSearchByCoordinates(40.4, -3.7, 5) leaves the query with location null, latitude 40.4, longitude -3.7 and radius 5. A following setSearchByCity(city) turns it back into city 'city', 0.0, 0.0, 0, just as that call does today. setSearchByCoordinates(91.0, 0.0, 5) throws "latitude out of range: 91.0", and setSearchByCoordinates(10.0, 10.0, 0) throws "radius must be positive: 0". In both cases the query keeps its previous state because validation happens before any field is touched. Boundary values such as latitude -90 or longitude 180 are accepted, since the checks use a strict greater-than.

One thing still to check is whether the controller needs a refresh after the query changes. The city setter does not trigger one, so I keep the same behaviour, and the new query probably applies to the next fetch the text input triggers. I also do not know the unit of radius, so the javadoc only requires it to be positive.

Tests should pin down several things. The coordinate setter clears a previously set location. The city setter still zeroes the coordinates after a coordinate search. The exact boundaries ±90 and ±180 pass, while 90.0001, NaN, infinities and radius 0 or -1 throw. A rejected call leaves the query fields as they were.

@@ -12,12 +12,19 @@
 
 /**
  * Autocomplete view that searches retails, either by city or by coordinates and radius
- * ({@link CoordinateRadiusQuery}).
+ * ({@link CoordinateRadiusQuery}). The mode is chosen with {@link #setSearchByCity(Location)} or
+ * {@link #setSearchByCoordinates(double, double, int)}; the last call decides which one is active.
  *
  * @see CoordinateRadiusQuery
  * @see SuggestionController
  */
 public class RetailAutocompleteView extends AutoCompleteView implements SuggestionController.SuggestionListener {
+
+    /** Largest absolute latitude accepted by {@link #setSearchByCoordinates(double, double, int)}. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by {@link #setSearchByCoordinates(double, double, int)}. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SuppressWarnings("unused")
     public RetailAutocompleteView(Context context, AttributeSet attrs) {
@@ -59,14 +66,55 @@
     //endregion
 
 
+    /**
+     * Restricts the suggestions to retails of the given city. Any coordinates and radius set
+     * before are discarded.
+     *
+     * @param location city to search in
+     */
     public void setSearchByCity(Location location){
 
-        // The cast holds because createController always returns a RetailAutocompleteController. A
-        // non-null location makes fetches ignore the coordinates, which are reset here anyway.
-        CoordinateRadiusQuery q = ((RetailAutocompleteController)getController()).query;
+        // A non-null location makes fetches ignore the coordinates, which are reset here anyway.
+        CoordinateRadiusQuery q = getQuery();
         q.location = location;
         q.latitude = 0.0;
         q.longitude = 0.0;
         q.radius = 0;
     }
+
+    /**
+     * Restricts the suggestions to retails within {@code radius} of the given point. Any city set
+     * before is discarded.
+     *
+     * @param latitude  latitude of the centre, between -90 and 90
+     * @param longitude longitude of the centre, between -180 and 180
+     * @param radius    search radius, greater than zero
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setSearchByCoordinates(double latitude, double longitude, int radius){
+
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
+        // The location has to be cleared, as a non-null one makes fetches ignore the coordinates.
+        CoordinateRadiusQuery q = getQuery();
+        q.location = null;
+        q.latitude = latitude;
+        q.longitude = longitude;
+        q.radius = radius;
+    }
+
+    /**
+     * The cast holds because createController always returns a RetailAutocompleteController.
+     */
+    private CoordinateRadiusQuery getQuery(){
+        return ((RetailAutocompleteController)getController()).query;
+    }
 }
